Switching between the total-price and average-price tabs throws away everything the user has done. Pick a preset or type a range on the total tab, glance at the average tab, come back, and the choice is gone. Tapping the tab that is already active also wipes the fields and the grid.

Each tab should keep its own preset and typed range while the other tab is shown, and get them back on return. Values must never cross tabs, because the units differ. Tapping the active tab should do nothing. Reset, submit and restoring a preset should still leave only the applied choice remembered.

Today every tab change runs through setTextViewSelect. That method starts by emptying minPriceEdit and maxPriceEdit and calling resetSelection on both totalPriceGrid and averagePriceGrid, and only then restyles the tabs. The tab click handlers just set selectedTab and call it. So any visit to the other tab destroys the current tab's work. That includes tapping the tab that is already highlighted, which the method's own doc comment admits. The clearing exists so that nothing leaks from one tab into the other. That goal is sound: the total tab asks for values in 万元 and the average tab asks in 元, so a typed 300 means something different on each. But clearing everything is a blunt way to reach it.

What I want is per-tab memory without any crossing. The grids already hold their own selection independently. The hidden one keeps whatever was picked as long as nobody calls resetSelection on it. The fields, though, are shared between the tabs. So the missing piece is a place to park the leaving tab's typed min and max, and a way to put them back when that tab returns. Two small String arrays indexed by tab do that: savedMinPrice and savedMaxPrice, each starting as {"", ""}. selectedTab is only ever 0 or 1, so indexing by it is safe.

I considered keeping setTextViewSelect as the entry point and teaching it to save and restore. I prefer to split it instead. setTextViewSelect becomes pure presentation: unit text, tab colours and grid visibility. A new switchTab does the state work. It returns early when the requested tab is already active, saves the fields into the leaving tab's slot, sets selectedTab, restyles, and restores the arriving tab's slot into the fields. The split matters because setSelectPrice(type, price) and initView also call setTextViewSelect, and they want a full clear, not a switch. A single method with a flag would blur those two meanings.

When I restore, I also empty that tab's slot, because the fields now hold the values. That keeps a simple invariant: the active tab's slot is always empty, and only the inactive tab can have parked values. It means I never have to decide which copy wins, and a clear of both slots is always correct.

The full clear moves into clearAllSelections. It empties both fields, resets both grids and clears both slots. initView calls it before setTextViewSelect(0), which keeps the old start state: empty fields, no selection and the 万元 unit label. onResetClick calls it in place of its four clearing lines. Reset then also forgets anything parked on the other tab. That is what reset should mean, and it still reports empty strings with reset true to both listeners, as before.

Submit needs one decision. Suppose the user picks a total preset, switches to average, types a range and submits there. The average range is reported, but the total grid is still selected underneath. If the activity reopens the panel and the user taps back to total, a stale preset that was never applied would show. So once a submit is going to report, the inactive tab's leftovers should go. That is what clearInactiveTab does: it resets the other grid and clears the other slot.

In the branch where both fields are empty, every path after the emptiness check ends the submit, so I call clearInactiveTab right before the HouseDictBean is created. In the typed-range branch, the order check can still show the "最低金额不能大于最大的金额" toast and return. In that case nothing was applied and nothing should be lost, so I call clearInactiveTab only after that check passes.

setSelectPrice(type, price) is how the new-house list puts the applied preset back. With a non-empty price it used to rely on setTextViewSelect to wipe everything. It now calls clearAllSelections explicitly, then sets selectedTab, restyles and selects the preset. Its comment has to say that the fields and both tabs' parked ranges are dropped.

With an empty price it still resets both grids and leaves the fields alone. A typed range that was applied lives only in the fields, and I do not want to change that behaviour. I additionally clear both slots. By the invariant the active slot is already empty, so this only drops stale values parked on the inactive tab.

The rent and resold screens hide the tab row through setRentMode or setNewHouseMode, so switchTab is never reached there. In those screens selectedTab stays 0 and averagePriceGrid is never shown. clearInactiveTab then only resets a grid nobody sees, which is harmless. setSelectPrice(String) touches only totalPriceGrid and needs no change.

What callers receive does not change. onSubmitClick still reads only the active tab's grid and the fields, in the same order and with the same arguments. The new-house list still gets the same priceListener calls, and the two single-tab screens still get the same simplePriceListener calls.

Here is one example. On the total tab the user types min 300 and max 500, taps the average tab, then taps total again. Today the fields come back empty and a submit reports an empty range. After the change the fields show 300 and 500 again, and a submit calls onPriceSelected(0, null, "500", "300", false, null). Meanwhile, on the average tab the fields showed empty, not 300 and 500, so nothing crossed over.

A second example: a total preset is highlighted and the user taps the total tab again. Today the highlight vanishes. After the change nothing happens.

A test should pin down several things: a typed range surviving a round trip between tabs, a preset on the hidden grid surviving the same trip, and the other tab seeing empty fields. It should also check that tapping the active tab is a no-op, and that reset leaves both tabs empty when each is revisited. Finally it should cover a successful submit on average clearing the total preset, and a rejected min-above-max submit keeping it.

@@ -1,8 +1,10 @@
 /*
  * A price filter panel with two tabs, total price and average price, each backed by a grid of
  * dictionary presets from HouseDictManage, plus min and max fields filled through DialogManager
- * input dialogs. Any tab change goes through setTextViewSelect, which clears both fields and both
- * grid selections, so nothing chosen on one tab carries over to the other. Submitting reports
+ * input dialogs. Each tab keeps its own preset and typed range: switching away parks the fields and
+ * switching back restores them, while nothing chosen on one tab carries over to the other, and
+ * tapping the active tab changes nothing. A submit that reports, or restoring a preset, drops what
+ * the inactive tab still held. Submitting reports
  * either the chosen preset's bounds or the typed range to OnPriceSelectListener, and to
  * OnSimplePriceSelectListener when mode is not 0. Reset reports empty strings with the reset flag
  * true. setRentMode and setNewHouseMode hide the tab row and change mode, which picks the dialog
@@ -61,6 +63,13 @@
      * total tab.
      */
     private int mode = 0; // 0: 默认, 1: 新房, 2: 租房
+    /**
+     * Typed range parked for a tab while the other tab is shown, indexed like selectedTab
+     * (0 total, 1 average). The active tab's slot is always empty because restoring moves the
+     * values back into the fields.
+     */
+    private final String[] savedMinPrice = {"", ""};
+    private final String[] savedMaxPrice = {"", ""};
 
     public HouseNewPriceView(Context context) {
         super(context);
@@ -102,8 +111,9 @@
 
         // Default selection is total price
         selectedTab = 0;
-        // Runs after the grids are filled, so the first reset acts on loaded data and the unit
+        // Runs after the grids are filled, so the first clear acts on loaded data and the unit
         // label starts as 万元.
+        clearAllSelections();
         setTextViewSelect(0);
 
         // Handle tab clicks
@@ -144,20 +154,46 @@
     }
 
     private void onTotalPriceTabClick(View v) {
-        selectedTab = 0;
-        setTextViewSelect(0);
+        switchTab(0);
     }
 
     private void onAveragePriceTabClick(View v) {
-        selectedTab = 1;
-        setTextViewSelect(1);
+        switchTab(1);
+    }
+
+    /**
+     * Shows tabIndex while each tab keeps its own preset and typed range. The leaving tab's fields
+     * are parked and the arriving tab's parked fields are put back. Grid selections need no help,
+     * since the hidden grid keeps its own. Tapping the active tab does nothing.
+     */
+    private void switchTab(int tabIndex) {
+        if (tabIndex == selectedTab) {
+            return;
+        }
+        saveTabInput(selectedTab);
+        selectedTab = tabIndex;
+        setTextViewSelect(tabIndex);
+        restoreTabInput(tabIndex);
+    }
+
+    private void saveTabInput(int tabIndex) {
+        savedMinPrice[tabIndex] = minPriceEdit.getText().toString();
+        savedMaxPrice[tabIndex] = maxPriceEdit.getText().toString();
+    }
+
+    private void restoreTabInput(int tabIndex) {
+        minPriceEdit.setText(savedMinPrice[tabIndex]);
+        maxPriceEdit.setText(savedMaxPrice[tabIndex]);
+        clearSavedInput(tabIndex);
+    }
+
+    private void clearSavedInput(int tabIndex) {
+        savedMinPrice[tabIndex] = "";
+        savedMaxPrice[tabIndex] = "";
     }
 
     private void onResetClick(View v) {
-        minPriceEdit.setText("");
-        maxPriceEdit.setText("");
-        totalPriceGrid.resetSelection();
-        averagePriceGrid.resetSelection();
+        clearAllSelections();
         //没有价格
         if (priceListener != null) {
             // Reset sends a null item, empty max and min, reset true and the current tab as type.
@@ -216,14 +252,36 @@
 
 
     /**
-     * Always empties both fields and both grid selections before restyling, including when the
-     * already active tab is tapped again.
-     */
-    private void setTextViewSelect(int tabIndex) {
+     * Empties both fields, both grid selections and the range parked for either tab.
+     */
+    private void clearAllSelections() {
         minPriceEdit.setText("");
         maxPriceEdit.setText("");
         totalPriceGrid.resetSelection();
         averagePriceGrid.resetSelection();
+        clearSavedInput(0);
+        clearSavedInput(1);
+    }
+
+    /**
+     * Drops the preset and parked range of the tab that is not in use, so that after a submit
+     * only the reported choice is remembered.
+     */
+    private void clearInactiveTab() {
+        if (selectedTab == 0) {
+            averagePriceGrid.resetSelection();
+            clearSavedInput(1);
+        } else {
+            totalPriceGrid.resetSelection();
+            clearSavedInput(0);
+        }
+    }
+
+    /**
+     * Only restyles: unit text, tab colours and which grid is visible. Fields, grid selections and
+     * parked ranges are left as they are.
+     */
+    private void setTextViewSelect(int tabIndex) {
         if (tabIndex == 0) {
             priceUnitText.setText("（单位:万元 ）");
             totalPriceTab.setTextColor(Color.parseColor("#40C6BF"));
@@ -244,6 +302,8 @@
         // Both fields empty means a preset is submitted. If either field has text, the typed range
         // is used even when a grid item is still selected.
         if (TextUtils.isEmpty(minPriceEdit.getText().toString()) && TextUtils.isEmpty(maxPriceEdit.getText().toString())) {
+            // Every path below ends this submit, so the inactive tab's leftovers go now.
+            clearInactiveTab();
             HouseDictBean bean = new HouseDictBean();
             if (selectedTab == 0) {
                 // 总价
@@ -297,6 +357,8 @@
                     return;
                 }
             }
+            // Only a range that passed the check is applied, so only then is the other tab cleared.
+            clearInactiveTab();
             if (priceListener != null) {
                 // Typed values go out as entered, with a null item and a null dictValue.
                 priceListener.onPriceSelected(selectedTab, null, maxPrice, minPrice, false, null);
@@ -357,9 +419,13 @@
             //进入页面没有选择价格 清空
             totalPriceGrid.resetSelection();
             averagePriceGrid.resetSelection();
-        } else {
-            // setTextViewSelect also empties the min and max fields, so any typed range is dropped
-            // when a preset is restored.
+            // The fields stay, but nothing parked on the other tab was applied.
+            clearSavedInput(0);
+            clearSavedInput(1);
+        } else {
+            // clearAllSelections empties the min and max fields and both parked ranges, so any
+            // typed range on either tab is dropped when a preset is restored.
+            clearAllSelections();
             this.selectedTab = type;
             setTextViewSelect(type);
             if (type == 0) {
